Dragging a finger across the battlefield does nothing. The drag is already measured in world units, but the result is thrown away, so a player who has zoomed in cannot look around. Make one-finger drags move the main camera so that the ground stays under the finger at any zoom level. Two fingers that travel together during a pinch should move the view the same way, alongside the zoom, so nobody has to lift a finger to switch between the two. Taps, the zoom factor and the false return values must stay as they are.

The pan handler does half a job today. It unprojects the touch point and the point one delta earlier through the main camera, subtracts them into panX and panY, and then returns false without using either. The class comment agrees with the result: apart from taps and pinches, the other gestures do nothing. Pinching in therefore shows a smaller part of the field with no way to shift it by touch through this listener.

The existing measurement is the right basis. A fixed pixels-to-units factor would be wrong as soon as the zoom changes, while unprojecting both ends of the movement uses the camera's own scale and also takes care of the vertical flip between screen and world. What is missing is applying the difference, with the correct sign. For the ground to stay under the finger, the camera has to travel against the drag, so the translation is the earlier world point minus the current one, which is the negative of what panX and panY hold.

Take a camera at world position (100, 100) showing one unit per 10 pixels, and a pan event with deltaX 50 and deltaY 0. Under the present lines panX comes out as 5, panY as 0, and the camera remains at (100, 100). With the new lines the translation is (-5, 0), the camera lands at (95, 100), and the spot that was under the finger is under it again. If the same camera is zoomed in so that 20 pixels make a unit, the same event moves it by 2.5 units, which is still exactly the finger's travel on screen.

The pinch needs its own treatment. GestureDetector sends pinch events instead of pan events while two fingers are down, so an implementation in pan alone would freeze the view for the whole pinch. I follow the point halfway between the fingers and feed its movement through the same conversion. The pinch callback carries the initial and current pointer positions but no per-event delta, so I have to remember the previous centre myself. Measuring from the initial centre every time would add the whole distance again on each event.

The natural place to seed that remembered centre is the block that already runs once per gesture, next to onPinchStart. I seed it from the initial pointers and not the current ones, so that movement contained in the very first event counts too. Since pinchStop clears the pinching flag, the next pinch seeds afresh and cannot jump from where the previous one ended. The centre itself needs no clearing there, because it is always overwritten before it is read.

For a pinch that starts at (100, 200) and (300, 200) and moves to (100, 200) and (400, 200), the distance goes from 200 to 300 pixels and the zoom factor is 1.5, before and after. Today that is all that happens. With the new lines the centre also goes from (200, 200) to (250, 200), so at 10 pixels per unit the camera moves by -5 in x. That is a visible consequence: a pinch where only one finger moves now shifts the view by half that finger's travel. A symmetrical pinch leaves the centre alone and only zooms. I apply the drag ahead of the zoom step so the movement is converted at the scale the player was looking at.

I considered keeping the world point between the fingers fixed through the zoom itself as well. That depends on whether the camera controller applies a zoom factor at once or eases towards it, which I would have to check first, and the request only covers moving the view. Both callers share one private helper, so the sign and the conversion live in one place. It calls update on the camera after translating, so anything that unprojects later in the same frame already sees the new position.

Two things remain to be checked outside this class. If the main camera re-centres on the vehicle every frame, that would override the drag, and the follow logic would probably have to yield. I also set no limit on how far the view can travel, because the map's extent would have to come from elsewhere. BattleScreen builds the listener from its world and itself, and that constructor stays as it is.

Tests should pin down the camera position after a single pan event at two zoom levels, including a vertical drag to catch a sign mistake. They should also cover a symmetrical pinch that leaves the position unchanged, a two-finger drag at constant distance split over several events that adds up to the total centre movement, and a second pinch elsewhere on the screen that starts without a jump. Each handler should still return false.

@@ -1,6 +1,7 @@
 /*
  * Routes libGDX gesture callbacks for a battle: taps go to the primary vehicle's current weapon,
- * pinches drive the main camera's zoom, and the other gestures do nothing. Every handler returns
+ * one-finger drags move the main camera, pinches drive its zoom and move it along with the point
+ * halfway between the fingers, and the other gestures do nothing. Every handler returns
  * false, so the GestureDetector reports each gesture as unhandled. The pinching flag links pinch
  * to pinchStop: pinch sets it on the first event of a gesture and only pinchStop clears it, so
  * onPinchStart runs once per pinch.
@@ -19,6 +20,12 @@
      */
     private var pinching = false
 
+    /**
+     * Screen position halfway between the two fingers at the latest pinch event. Only meaningful
+     * while pinching is true; the first event of each pinch sets it afresh.
+     */
+    private val lastPinchCentre = Vector2()
+
     override fun touchDown(x: Float, y: Float, pointer: Int, button: Int): Boolean {
         return false
     }
@@ -35,13 +42,8 @@
     override fun fling(velocityX: Float, velocityY: Float, button: Int): Boolean = false
 
     override fun pan(x: Float, y: Float, deltaX: Float, deltaY: Float): Boolean {
-        // Unprojects the touch point and the point one delta earlier into world coordinates
-        // through the main camera, so their difference is the drag measured in world units instead
-        // of pixels.
-        val start = battle.mainCamera.camera.unproject(Vector3(x, y, 0f))
-        val end = battle.mainCamera.camera.unproject(Vector3(x - deltaX, y - deltaY, 0f))
-        val panX = (start.x - end.x)
-        val panY = (start.y - end.y)
+        // The finger was one delta earlier at the previous event and is at the touch point now.
+        dragCamera(x - deltaX, y - deltaY, x, y)
         return false
     }
 
@@ -60,7 +62,15 @@
             pinching = true
             val originalDst = initialPointer1.dst(initialPointer2)
             battle.mainCamera.onPinchStart()
+            // Starts from the initial pointers, so movement in this first event counts as well.
+            lastPinchCentre.set(initialPointer1).add(initialPointer2).scl(0.5f)
         }
+        // Moves the view with the fingers before zooming, at the scale they were moved at.
+        val centreX = (pointer1.x + pointer2.x) / 2f
+        val centreY = (pointer1.y + pointer2.y) / 2f
+        dragCamera(lastPinchCentre.x, lastPinchCentre.y, centreX, centreY)
+        lastPinchCentre.set(centreX, centreY)
+
         val newDst = pointer1.dst(pointer2)
         // The zoom factor is the current finger distance over the starting distance, and both are
         // measured on every event; for example, fingers that start 200 px apart and are now 300 px
@@ -70,7 +80,21 @@
     }
 
     override fun pinchStop() {
-        // Clearing the flag makes the next pinch call onPinchStart again.
+        // Clearing the flag makes the next pinch call onPinchStart again and set its own centre.
         pinching = false
     }
+
+    /**
+     * Moves the main camera so that the world point under the first screen position ends up under
+     * the second one. Both positions are in pixels, as the gesture callbacks deliver them.
+     */
+    private fun dragCamera(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val camera = battle.mainCamera.camera
+        // Unprojecting both ends gives the drag in world units at the current zoom.
+        val from = camera.unproject(Vector3(fromX, fromY, 0f))
+        val to = camera.unproject(Vector3(toX, toY, 0f))
+        // The camera travels against the drag, which keeps the ground under the finger.
+        camera.translate(from.x - to.x, from.y - to.y, 0f)
+        camera.update()
+    }
 }
